The HTTPS request always uses a fixed 10 s connect timeout and a 30 s read timeout. Callers on slow networks, or callers that want to fail fast, have no way to change them. The timeouts should be adjustable per sender, with today's values kept as the defaults.

Right now `post` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(30000)`, and the comment above them restates those numbers. `VisitorIdManager` creates a plain `new RequestSender()` and calls `postAsync`. Nothing between the caller and the connection can influence how long a request may hang. On a poor mobile link a 30 s read wait may be too short for a slow server. An interactive caller may prefer to give up much sooner and report the failure string through the callback.

I want the setting to live on the sender instance: two fields that start at 10000 and 30000, plus one setter that takes both values. Making `post` take extra timeout parameters would change a public final method that `RequestRunnable` calls as `sender.post(content, callback)`, so that is out. Static settings in `SdkConfig` sit next to `baseUrl`, but they would be global and would touch another file. With per-instance fields, existing callers keep the exact behaviour they have today without changing anything. I make the fields volatile because `post` reads them on an executor thread, and a caller might adjust them from another thread.

Negative values are the edge case that matters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative timeout. Inside `post` that exception is not caught by the IOException-family catches, so it would escape on the worker thread and the callback would never run. The setter therefore rejects negatives up front with its own `IllegalArgumentException`, so the mistake shows up at the call site. Zero stays allowed, since the connection API defines it as waiting indefinitely. The comment above the timeout calls has to stop quoting fixed numbers and say where the values come from.

For a default sender, the connection still gets connect 10000 ms and read 30000 ms, exactly as now. After `setTimeouts(5000, 60000)` the connection gets 5000 ms to connect and 60000 ms per read. `setTimeouts(-1, 1000)` throws immediately and leaves both fields unchanged. A test should check that the defaults are unchanged, that the chosen values are stored, and that negative input is rejected without touching the previous settings.

@@ -24,6 +24,18 @@
 
 public class RequestSender {
 
+    // Timeouts in milliseconds; they default to 10 s for connecting and 30 s per read.
+    private volatile int connectTimeoutMillis = 10000;
+    private volatile int readTimeoutMillis = 30000;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void postAsync(ExecutorService executorService, String content, ResultCallback callback) {
         // Returns at once; post and the callback both run on an executor thread.
         executorService.execute(new RequestRunnable(this, content, callback));
@@ -36,9 +48,10 @@
             // The cast holds only for an https baseUrl, because openConnection returns an
             // HttpsURLConnection just for that scheme.
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            // Connecting may take up to 10 s and each read may wait up to 30 s.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            // Connecting may take up to connectTimeoutMillis and each read may wait up to
+            // readTimeoutMillis; zero means wait indefinitely, as HttpURLConnection defines it.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
